The error dialog's confirm button can do only one thing: play the click sound and close the dialog. Its label cannot be set through the dialog's chained setters either. A screen that reports a failed request therefore cannot offer "Retry" on that button, or move the user on once they have acknowledged the error. Let callers choose the button's label, as text or as a string resource, and supply something to run after the user confirms. Closing the dialog in any other way must not run it. Dialogs that ask for neither must look and behave as they do today.

The click listener on `binding.tvConfirm` plays the click sound and calls `dismiss()`, and that is all it does. The dialog records an icon, a title and a description, but it has no field for the button's label and none for anything that should follow a confirmation. So a caller can decide what the error says, but not what the user can do about it.

This matters most for errors the user can recover from. The sync order check, for example, shows this dialog when the network is missing, and after the tap the user is back where they were with no hint that trying again is possible. A caller could register a dismiss listener on the dialog, but that also fires when the dialog is closed without the button, so a retry hung on it could start when the user only wanted to get out. Changing the button through `binding` is possible only for subclasses, because `binding` is protected.

The label and the action belong together. An action behind an unchanged label would surprise the user, and a "Retry" label that only closes the dialog would mislead them. I still keep them as separate setters, since each is useful alone: a caller may want to leave a screen after an ordinary acknowledgement. Both setters return the dialog, so they fit the existing chains ending in `show()`.

For the label I follow the way the description works: the setter records a string, and `show()` copies it onto the view. The resource overload resolves the string straight away with the dialog's context. That leaves one nullable string, so no precedence rule between a string and a resource is needed, unlike the one the header describes for the title.

An empty label needs some care. Hiding the button, as an empty description hides its view, would take away the obvious way to close the dialog. Writing an empty string would leave a blank button. Instead, a null or empty label means the button has its own text. To make that true when an instance is shown again, `show()` keeps the text it is about to replace in `mReplacedConfirmText` and puts it back when the label is cleared. It saves that text only if nothing is saved yet, otherwise a second `show()` would store the custom label as if it were the original.

If no label was ever set, `show()` does not touch the button's text at all. Subclasses reuse the layout through the binding, and one of them probably could give the button its own text. Writing a remembered default on every show could overwrite that. The code also drops the saved text once it has been restored, so later changes by a subclass stay in place.

The action runs after `dismiss()`, inside the same click listener. With that order it can show another dialog, or show this one again, without the pending `dismiss()` closing it straight afterwards. Since only this listener invokes it, closing the dialog by other means never reaches it. A subclass that installs its own click listener on the button would replace this one and would have to run its own follow-up; whether any does so still has to be checked, but nothing changes for it.

Suppose the button says "OK" and a caller wants "Retry" with an action that increments a counter from 0. Today there is no setter for either: the button shows "OK", and a tap plays the sound, closes the dialog and leaves the counter at 0. With `setConfirmStr("Retry")` and the action set, `show()` saves "OK" and displays "Retry", and a tap plays the sound, closes the dialog and brings the counter to 1. If the same instance then gets `setConfirmStr(null as String?)` and is shown again, the button reads "OK" again. A dialog given neither value goes through the null branches and keeps both its text and its plain dismissal.

The listener reads the action at the moment of the tap, so replacing it while the dialog is open takes effect at once. The header comment says that changes take effect on the next show, which would no longer hold for every setter. I therefore have to mention the exception there, together with the rule for an empty label, and the setter's own comment should say it too.

Tests should pin down that a tap dismisses the dialog before the action runs, that it runs once per confirmation, and that `cancel()` does not run it. For the label, they should show the same instance twice with "Retry" and then once with null, expecting the original text at the end, because that sequence fails if the saved text is overwritten. One more case should show a dialog with no label set and check that text assigned to the button beforehand is still there.

@@ -2,8 +2,9 @@
  * Shows an error dialog with an icon, a title and an optional description; subclasses reuse it
  * through the protected binding. The setters only record values and return this for chaining.
  * show() copies them onto the views after super.show(), which creates the content on the first
- * show, so changes take effect on the next show. A non-empty title string takes precedence over
- * the title resource, and a null or empty description hides its view.
+ * show, so changes take effect on the next show; only the confirm action is read when the button
+ * is tapped. A non-empty title string takes precedence over the title resource, a null or empty
+ * description hides its view, and a null or empty confirm label leaves the button its own text.
  */
 package com.ralbetec.jalnoren.overseas.account.babybusui.dialog
 
@@ -28,6 +29,17 @@
 
     private var mTitleStr: String? = null
     private var mDesStr: String? = null
+    private var mConfirmStr: String? = null
+
+    /**
+     * The text the button had before mConfirmStr replaced it; null while nothing is replaced.
+     */
+    private var mReplacedConfirmText: CharSequence? = null
+
+    /**
+     * Run after the confirm button has dismissed the dialog, and in no other case.
+     */
+    private var mConfirmAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +48,8 @@
         binding.tvConfirm.setOnClickListener {
             BBSoundUtil.get().playClickSound()
             dismiss()
+            // After dismiss(), so the action may show another dialog or this one again.
+            mConfirmAction?.invoke()
         }
     }
 
@@ -59,6 +73,18 @@
         }
 
         binding.vTip.setImageResource(mIconResId)
+
+        val confirmStr = mConfirmStr
+        if (confirmStr.isNullOrEmpty()) {
+            // Touches the button only to undo an earlier label, so text set by a subclass stays.
+            mReplacedConfirmText?.let { binding.tvConfirm.text = it }
+            mReplacedConfirmText = null
+        } else {
+            if (mReplacedConfirmText == null) {
+                mReplacedConfirmText = binding.tvConfirm.text
+            }
+            binding.tvConfirm.text = confirmStr
+        }
     }
 
     fun setNoItem(): CommonErrorDialog {
@@ -107,4 +133,29 @@
         this.mDesStr = desStr
         return this
     }
+
+    fun setConfirmStr(confirmResId: Int): CommonErrorDialog {
+        // Resolved now with the dialog's context, not at show time.
+        this.mConfirmStr = context.getString(confirmResId)
+        return this
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null or an empty string gives the button back the
+     * text it had before.
+     */
+    fun setConfirmStr(confirmStr: String?): CommonErrorDialog {
+        this.mConfirmStr = confirmStr
+        return this
+    }
+
+    /**
+     * Sets what runs once the confirm button has dismissed the dialog. Closing the dialog in any
+     * other way does not run it, and with null the button only dismisses. Unlike the other values,
+     * a change counts from the next tap, even while the dialog is showing.
+     */
+    fun setConfirmAction(action: (() -> Unit)?): CommonErrorDialog {
+        this.mConfirmAction = action
+        return this
+    }
 }
